The preferences file is always .contestmanager.prefs in the user's home folder, so anyone running the tests, or wanting a second profile, reads and overwrites their real settings. It should be possible to name another file through a system property, while the current default stays unchanged.

Today userRoot builds the root node with a fixed location: the user.home system property plus the name .contestmanager.prefs. Every node shares that root's File, and each put or remove rewrites the whole file, so there is no way to point the store elsewhere. The test suite builds a fresh FilePreferencesFactory and reads userRoot back, which probably means it works against the developer's real preferences file. The location is the real gap.

A constructor argument would be the obvious alternative, but the application installs the factory by class name through the java.util.prefs.PreferencesFactory system property. The Preferences API then creates it reflectively with the no-argument constructor, so a parameter could never be passed on that route. A system property works both for that route and for the test, which already creates the factory directly and can set the property first. I name the property after the class, FilePreferencesFactory.class.getName() plus ".file", and make it a public constant so callers need not copy the string. The lookup sits in a small helper that userRoot calls.

The edge cases: an unset, empty or whitespace-only value falls back to the home-folder file, so nothing changes for existing users. A relative path must be made absolute, because save calls file.getParentFile().mkdirs(), and for a bare name such as "test.prefs" getParentFile returns null, which would throw on the first put. The property is read only when the root is first built, so it applies once per factory. A factory that already has its root keeps its file. The class comment has to mention the override, because it now names only the home-folder file.

Examples: with the property unset, the root uses new File(user.home, ".contestmanager.prefs"), both before and after. With the property set to "build/test.prefs", the value is ignored today and the home file is written. With the new lines, the root uses the absolute form of build/test.prefs under the working folder, and save creates the build folder if needed. A test should set the property to a temporary path, put a value, build a new factory and read the value back from there. It should also check that the home file was not touched.

@@ -21,9 +21,16 @@
 
 /**
  * Keeps the user preferences in one properties file, .contestmanager.prefs in the user's home
- * folder. Every change is written to the file at once, so no flush is needed.
+ * folder, or the file named by the system property FILE_PROPERTY when that is set. Every change
+ * is written to the file at once, so no flush is needed.
  */
 public class FilePreferencesFactory implements PreferencesFactory {
+	/**
+	 * System property that, when set to a non-blank path, replaces the default file. It is read
+	 * when the root node is built; a relative path is taken from the working folder.
+	 */
+	public static final String FILE_PROPERTY = FilePreferencesFactory.class.getName() + ".file";
+
 	/**
 	 * Built on the first userRoot call; the synchronized method keeps concurrent callers on the
 	 * same node.
@@ -36,8 +43,19 @@
 
 	public synchronized Preferences userRoot() {
 		if (root == null)
-			root = new FilePreferences(null, "", new File(System.getProperty("user.home"), ".contestmanager.prefs"));
+			root = new FilePreferences(null, "", preferencesFile());
 		return root;
+	}
+
+	/**
+	 * The file named by FILE_PROPERTY, made absolute so save can create its folder, or the
+	 * default file in the user's home folder when the property is unset or blank.
+	 */
+	private static File preferencesFile() {
+		String path = System.getProperty(FILE_PROPERTY);
+		if (path != null && !path.trim().isEmpty())
+			return new File(path).getAbsoluteFile();
+		return new File(System.getProperty("user.home"), ".contestmanager.prefs");
 	}
 
 	/**
